The address list cannot show which address is currently chosen. Each row carries a selection icon, but nothing ever sets it per address, so a screen where the user picks a delivery address has no way to mark the pick or ask the list for it afterwards. Let a screen say which address is selected, by its id, have only that row show the icon, drop the selection again, and read back the selected id and address. Deleting the selected address must leave nothing selected. Screens that never use selection must look exactly as they do now.

The row holder already keeps an ImageView called item_isselcted next to the edit views and the text views, so the layout has a place for a selection mark. The binding code never gives it a state: it fills the name, the phone and the rest from the ContactAddress and leaves the icon as it was inflated. Every row therefore shows the icon in the same way, whatever the user picked.

The adapter also has no notion of a chosen address. The only ids it deals with are indexId, which belongs to a delete reply, and the stored default id. Neither is suitable. The default is a saved preference, while the pick for one order is a passing state of one screen, and mixing the two would let a simple tap rewrite the saved default.

I want to identify the selection by contact id and not by position. A position goes stale as soon as the list is replaced, and the delete handling does replace it through setData. The id follows the address. It also suits the existing caller: AddressManager already compares getItemId(i) with a user id, so it holds the sort of value that such a setter would take.

The setter is called setSelectedId, with clearSelection beside it. For "nothing selected" I use -1, since indexId already starts at -1 to mean that no id is pending. I give it a public name, NO_SELECTION, because a screen that reads getSelectedId needs something to compare with. A contact whose own id happened to be -1 must not light up, so the match first checks that a selection exists at all.

The main risk is to screens that do not care about selection. AddressManager builds the adapter and calls setNeedInfo, and nothing more is needed from it. If binding always wrote a visibility, the icon on that screen could appear or vanish, depending on what the layout says. So a separate flag, markSelection, stays false until a selection is first set or cleared, and while it is false the icon is not touched.

The flag cannot simply be derived from selectedId being different from -1. Suppose the row for address 8 is marked and the screen then clears the selection. If binding skipped the icon whenever nothing was selected, the view that showed the mark would keep it. With the flag still true after clearing, each bound row is written explicitly and the stale mark goes away. The same reasoning covers recycled rows while scrolling: both outcomes are always set, never just the visible one.

For unselected rows I choose INVISIBLE and not GONE. The icon keeps its space, so the name and phone do not shift sideways when the mark moves from one row to another. Whether the layout gives the ImageView a suitable picture of its own still has to be checked; the adapter only decides when it shows.

Take a list with ids 5, 8 and 9 where the user has picked 8. Under the present code there is no way to pass the 8 in, and all three rows keep the icon in its inflated state. After setSelectedId(8), the row for 8 gets VISIBLE and the rows for 5 and 9 get INVISIBLE. A following setSelectedId(9) moves the mark to the last row, and clearSelection hides it on all three.

Deletion needs its own step. In the success branch the address with indexId is filtered out, and the stored default moves to the first remaining address if it was the one deleted. If the deleted address was also the selected one, keeping selectedId would leave getSelectedId reporting an address that no longer exists. With ids 5, 8 and 9, 8 selected and 8 deleted, the selection becomes -1 and no row is marked.

I considered moving the selection to the first remaining address, as the default does. I prefer not to: a default is only a suggestion, but a selection is probably what an order is sent to, and replacing it silently could ship goods to the wrong place. Leaving it empty makes the screen ask again. The reset happens before setData, so the rows drawn from the new list already see the cleared state. When and how indexId receives a real id is unchanged.

Reading the pick back is worth having here, because the adapter holds both the list and the id, and each screen would otherwise repeat the search. getSelectedAddress walks mData and returns the matching ContactAddress, or null when there is none. It also copes with data that has not been set yet. When a screen loads a fresh list, an id that is missing from it marks no row and yields null, yet the id itself is kept, so a later reload that contains the address shows the mark again.

The setter asks for a redraw through notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter. I do not want to go through setData with the same list, because an implementation that clears and refills its own list would empty it. When the same id is set twice, the second call returns early and no redraw is requested. Like any adapter change, the call belongs on the main thread.

I deliberately install no click listener on the row or the icon. A listener there could swallow the item click that a list screen relies on, and what a tap means is for the screen to decide. A picking screen calls setSelectedId from its own item click handler, and the edit area goes on working as it does today. The texts, the default tag and the stored default are not involved either.

Tests should pin down a few things. Without any selection call, a bound row leaves the icon's visibility as inflated. With 8 selected among 5, 8 and 9, exactly one row is visible, including when a view that was bound to 8 is reused for 5. After clearing, that reused view is hidden. Deleting the selected address leaves -1 and a null selected address, while deleting a different one keeps the selection. Finally, selecting -1 must mark nothing even if a contact carries that id.

@@ -5,7 +5,9 @@
  * passing the row's address and the needInfo string. A Handler hands string replies to handJson.
  * After a successful delete reply, handJson rebuilds the list without the address whose id is in
  * indexId and moves the stored default if needed. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. A screen that lets the user pick an address can name the selected one by id; its
+ * row then shows the selection icon and all other rows hide it. Deleting the selected address
+ * leaves nothing selected.
  */
 package com.mibelix.ibike.module.mall.adapter;
 
@@ -37,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Read-only address list rows with an edit entry point. The data list mData and the inflater come
- * from MyBaseAdapter.
+ * Read-only address list rows with an edit entry point and an optional mark on the selected
+ * address. The data list mData and the inflater come from MyBaseAdapter.
  */
 public class AddressAdapter extends MyBaseAdapter<ContactAddress> {
 
@@ -52,6 +54,20 @@
      * handJson then leaves the list untouched.
      */
     private long indexId = -1;
+    /**
+     * The selected id while no address is selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Id of the address whose row shows the selection icon, or NO_SELECTION. It may name an address
+     * that is not in the list, and then no row is marked.
+     */
+    private long selectedId = NO_SELECTION;
+    /**
+     * False until a selection is first set or cleared. While it is false the selection icon stays
+     * as the layout defines it, so screens without selection are not affected.
+     */
+    private boolean markSelection = false;
     /**
      * Holds the holder of the row most recently bound. It is reassigned on every getView call, so
      * it is only meaningful during that call.
@@ -69,6 +85,7 @@
         private TextView item_address ;
         private LinearLayout item_edit ;
         private ImageView item_edit_imageview ;
+        // Selection icon. Its visibility is only set once markSelection is true.
         private ImageView item_isselcted ;
         private TextView item_idno;
         private LinearLayout itemInfoLayout;
@@ -93,6 +110,57 @@
     public void setNeedInfo(String needInfo){
         this.needInfo=needInfo;
 
+    }
+
+    /**
+     * Shows the selection icon on the row of the address with this id and hides it on all others.
+     * The id is kept when the list is replaced, so it can be set before the data arrives.
+     * Passing NO_SELECTION hides the icon on every row.
+     */
+    public void setSelectedId(long contactInfoId){
+        if(markSelection && selectedId==contactInfoId){
+            return;
+        }
+        markSelection=true;
+        selectedId=contactInfoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no address selected and hides the selection icon on every row.
+     */
+    public void clearSelection(){
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the id of the selected address, or NO_SELECTION. The id is returned even if the
+     * current list does not contain it.
+     */
+    public long getSelectedId(){
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected address from the current list, or null if nothing is selected or the
+     * list does not contain it.
+     */
+    public ContactAddress getSelectedAddress(){
+        if(mData!=null){
+            for(int i=0;i<mData.size();i++){
+                if(isSelected(mData.get(i))){
+                    return mData.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first check keeps an address whose own id is -1 from counting as selected.
+     */
+    private boolean isSelected(ContactAddress address){
+        return selectedId!=NO_SELECTION && address.getContactInfoId()==selectedId;
     }
 
     @Override
@@ -126,6 +194,17 @@
         LogUtil.i("TAG",address.toString());
 
         holder.item_name.setText(""+address.getContactName());
+
+        // Both states are set explicitly, because a recycled row may still show the icon of the
+        // address it held before. INVISIBLE keeps the space, so the texts line up in all rows.
+        if(markSelection){
+            if(isSelected(address)){
+                holder.item_isselcted.setVisibility(View.VISIBLE);
+            }else{
+                holder.item_isselcted.setVisibility(View.INVISIBLE);
+            }
+        }
+
         // A mobile number is shown in preference to a landline. If both are empty, the phone text
         // is cleared for this row.
         if(!"".equals(address.getContactMobile())){
@@ -261,6 +340,12 @@
                                 ShareUtils.saveFirstAddressChoice(mContext, 0);
                             }
 
+                            // A deleted address cannot stay selected. No other address takes its
+                            // place, so the user has to pick again.
+                            if(indexId==selectedId){
+                                selectedId=NO_SELECTION;
+                            }
+
                             // The filtered list replaces the adapter's data through setData from
                             // the base class.
                             setData(addressBeanAll);
